The payment-type list can only be driven by handing it a row view, which a host such as the payment centre or a tab container does not naturally have. Nor can the host ask which channel is currently chosen without digging into row tags. Hosts need to select a channel by its code, learn whether that code is actually listed, and read back the selected code. In portrait, the selected index has to stay in step with such a selection. Existing selection, preselection and callback behaviour must stay exactly as it is today.

Today the class offers two ways to change the selection. One is `selectItem(View)`, which needs the row view itself. The other is `refreshSelection()`, which only re-applies whatever `selectedView` already holds. Each row carries its `PayChannel` as its tag, and `selectItem` reads the code back from that tag. So the class already knows how to map rows to codes, but it keeps that mapping to itself. A host that knows only a code such as "BANK_QUICKPAY" would have to walk `getItemView` and cast tags itself, and in landscape it cannot even do that, because `itemViews` is empty there and `getItemCount` returns 0.

What I want is a public selection by code that returns whether it found a row, plus a getter for the code of the current selection. Both live in this class because only it knows whether the rows sit in `itemContainer` (landscape) or in `itemViews` (portrait).

For the lookup I walk the rows that are actually listed. In landscape these are `itemContainer`'s children. Only rows are ever added to that container, since the dividers live inside each row, so index i is row i. In portrait they are the entries of `itemViews`. I do not rescan the `PayChannel` list given to `setPayTypes`. That list holds codes that were built but never listed, namely "360bi" and "ZFB_DAIKOU", and it holds codes the filter rejected. Selecting one of those would point `selectedView` at a detached view. Matching uses `equalsIgnoreCase`, as `setPayTypes` does for the stored and default codes. A null code returns false straight away.

I thought about skipping the call when the matched row is already `selectedView`, the way `ItemClickListener` does. That would be wrong here, though. `setPayTypes` assigns `selectedView` without drawing the highlight, so a host that selects the preselected code right after `setPayTypes` would get no highlight and no callback. I therefore always go through `selectItem`, which behaves like `refreshSelection`: it redraws and notifies the callback, even for the row that is already selected. I am keeping that documented in the comment.

In portrait, `getSelectedIndex` reports `selectedIndex`, which today changes only in `setPayTypes`. For selection by code, I set `selectedIndex` to the matched position before calling `selectItem`, so a host that sets its tab from `getSelectedIndex` sees the new row. Landscape keeps `selectedIndex` untouched, as the field comment says. I do not change `selectItem` itself. That would alter what existing callers get from `getSelectedIndex` after selecting a view, and nothing asks for that.

The getter returns the code from `selectedView`'s tag, or null when nothing is selected. Right after `setPayTypes` it therefore reports the preselected row before any highlight is drawn, which is what a host needs to decide what to show. After `setPayTypes` with empty input it keeps returning the previous row's code, because `setPayTypes` returns early in that case without clearing `selectedView`. That is consistent with how `refreshSelection` behaves.

Two examples. In landscape with listed rows A, B and C and a callback registered, `selectPayType("b")` today has no counterpart. With the new code it unhighlights the previous row, highlights B, calls `onPayTypeSelected` with B and returns true. `getSelectedPayType()` then gives "B". `selectPayType("360bi")` returns false and leaves everything alone, because that row is never listed. In portrait with rows A and B, where the stored code is A, `setPayTypes` leaves `selectedIndex` at 0. `selectPayType("B")` sets it to 1, so `getSelectedIndex()` gives 1.

The existing callers keep working unchanged: the constructor, `setPayTypes`, `refreshSelection`, `getSelectedIndex`, `selectItem` and the item accessors behave as before. I also extend the class header to mention the new entry points. A test should cover several cases. Landscape and portrait lookups should both return true for a listed code in either case of letters. A filtered-out code, "360bi" and null should all return false. The callback should fire once per call, even when the same code is selected again. The portrait index should follow the match. The getter should return null before `setPayTypes` and the preselected code afterwards.

@@ -5,7 +5,8 @@
  * it only collects row views in itemViews for a caller to fetch through getItemView and
  * getItemCount. setPayTypes rebuilds the rows and picks a preselected row from the code saved by
  * PayStateStore, then the Intent default, then the first row. selectItem moves the highlight and
- * reports the channel to the registered PayTypeItemCallback.
+ * reports the channel to the registered PayTypeItemCallback. selectPayType does the same for the
+ * listed row with a given code, and getSelectedPayType returns the code of the selected row.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -255,6 +256,33 @@
 		// Re-applies the highlight to the current row and notifies the callback again; it does
 		// nothing when no row is selected.
 		this.selectItem(selectedView);
+	}
+	
+	/**
+	 * 按支付类型编码选中对应的item
+	 * @param payType
+	 * @return true when a listed row with that code was found and selected
+	 */
+	public boolean selectPayType(String payType) {
+		// Only listed rows are searched, so filtered codes and the unlisted 360bi and ZFB_DAIKOU
+		// rows are not found. A match always goes through selectItem, like refreshSelection, so
+		// the highlight is drawn and the callback fires even for the row already selected.
+		if (payType == null) {
+			return false;
+		}
+		int count = isLandscape ? itemContainer.getChildCount() : itemViews.size();
+		for (int i = 0; i < count; i++) {
+			View itemLayout = isLandscape ? itemContainer.getChildAt(i) : (View) itemViews.get(i);
+			PayChannel payInfo = (PayChannel) itemLayout.getTag();
+			if (payInfo != null && payType.equalsIgnoreCase(payInfo.getCode())) {
+				if (!isLandscape) {
+					selectedIndex = i;
+				}
+				this.selectItem(itemLayout);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void selectItem(View view) {
@@ -387,6 +415,16 @@
 		return itemViews.size();
 	}
 	
+	public String getSelectedPayType() {
+		// Code of the row in selectedView, or null when there is none; after setPayTypes this is
+		// the preselected row even before it is highlighted.
+		if (selectedView == null) {
+			return null;
+		}
+		PayChannel payInfo = (PayChannel) selectedView.getTag();
+		return payInfo == null ? null : payInfo.getCode();
+	}
+	
 	public int getSelectedIndex() {
 		// -1 (nothing chosen, or landscape) is reported as 0.
 		if (selectedIndex == -1) {
